The option that keeps original datafile names on a tablespace during an operation remembers the swapped names in a way that only works for one tablespace at a time. If work on two tablespaces overlaps, one can end up with the other's datafile names or keep the original ones. Repeating the first step before the second loses the tablespace's own names. Each tablespace should get its own names back once, on the very datafiles they came from, even if the datafile collection was reordered or resized meanwhile. Wrong names here would point at the wrong files.

The decorator has two halves. preDecorate gives the new tablespace's datafiles the names of the original tablespace's datafiles, and postDecorate gives them their own names back. Everything it knows between those two calls sits in tablespaceNames, one flat list of strings. The list does not say which tablespace the names belong to, nor which datafile each name came from. The only link is position, and the only safeguard is that the list length has to equal the datafile count when postDecorate runs.

That is fragile because the option creates one TablespaceContainerDecorator and keeps it in a final field, so every tablespace handled through the option shares the list. The comment on that field openly warns that pre and post calls for two tablespaces must not interleave. An operation on one tablespace that triggers work on another breaks that rule, and nothing detects it.

Take tablespace A with new files [a1, a2] and original files [x1, x2], and tablespace B with new files [b1, b2] and original files [y1, y2]. The calls come as pre A, pre B, post B, post A. Today pre A leaves the list as [a1, a2], and pre B clears it and leaves [b1, b2]. Post B correctly restores b1 and b2. Post A then finds two names for two datafiles, passes the length check, and names A's files b1 and b2. If B has three files instead, the check fails and A silently stays at x1 and x2.

The second weakness needs only one tablespace. Suppose preDecorate runs, the operation fails so that postDecorate is never reached, and the work is tried again. With new files [a, b] and original files [x, y], the first call records [a, b] and renames the files to x and y. The second call clears the list and records the current names, which are now [x, y]. The following postDecorate faithfully restores x and y, and a and b are gone for good.

The third is the reliance on iteration order. Both halves call getDatafiles and turn the result into an array, assuming the same order each time. Whether that holds depends on the collection Tablespace uses, which I still have to check, but renaming is exactly what can disturb a collection ordered by name. If the originals are [y, x], the first new file becomes y and the second becomes x. A name-ordered collection would then list the second file first, and restoring by position would hand it the name a while the first file got b.

All three come from the same cause: the remembered state is detached from the objects it describes. So I want to record each swap as a datafile together with the name it had, and to file those records under the tablespace they were made for. A small private class, DatafileRename, holds the pair and can undo it. pendingRenames maps each new Tablespace to its collection of those records.

I choose IdentityHashMap over HashMap on purpose. The key is an object whose datafiles are being renamed while it sits in the map. If Tablespace defines equality from its contents, which is possible, a hash taken before the swap would no longer match afterwards and the entry could not be found. Identity also keeps two tablespaces that happen to compare equal apart. The class is available in the standard library and works with the raw collection style used here.

A simpler alternative is a stack of name lists, pushed in preDecorate and popped in postDecorate. It would handle neatly nested calls but not pre A, pre B, post A, post B, and it would drift out of step after one failed operation. Creating a fresh decorator on each getDecorator call is another possibility, but it would lose the state if a caller fetches the decorator separately for the two halves. Keying by tablespace depends on neither assumption.

I do rely on the change tracker returning the same Tablespace object from getNewObject in both calls. That is probably so, since the swap is only useful if the operation sees the renamed object, but it is worth confirming. Keying by AlterResult would also be possible, yet a retry could well come with a new result around the same tablespace, and then the leftover swap would go unnoticed.

For a repeated preDecorate, I restore any swap still pending for that tablespace before reading its names. In the retry example, the second call first puts a and b back, then records a and b again and swaps to x and y, so postDecorate ends at a and b. With nothing pending this step does nothing. The entry goes into the map before the loop starts and each record is added before its setName, so an exception halfway still leaves enough information to undo the swaps already made.

postDecorate becomes much smaller: it finds the new tablespace and undoes whatever is pending for it. It no longer needs the original tablespace, the datafile collection or a length comparison, because each record knows its own datafile. If a datafile is added while the names are swapped, the present length check leaves every file under its borrowed name; with the records, the swapped files get their names back and the added one is left alone. A null new tablespace simply finds no entry. Undoing also takes the entry out of the map, so a second postDecorate does nothing, whereas today it would apply the remembered names again.

The conditions for swapping stay as they are. preDecorate still needs both tablespaces with their datafile collections, still pairs new and original files by position, and still swaps nothing when the counts differ. Pairing files across unequal counts would be a separate decision about what the option means. In the mismatch case no entry is stored, so the later postDecorate has nothing to undo.

There are limits worth stating. Nested pre and post calls for the same tablespace do not stack: the first postDecorate restores its own names and the outer one finds nothing left. A tablespace whose operation fails and is never tried again stays in the map as long as the decorator lives, which is a small cost against losing its names. The map is not synchronized, any more than the list is, so I say in the comments that calls from several threads at once remain unsupported. The comments that forbid interleaving have to change too, as they would otherwise be false.

Tests should pin the overlapping sequence with A and B in both closing orders, once with equal and once with different datafile counts, expecting a1, a2 and b1, b2 every time. They should also cover pre, pre, post on one tablespace, a collection whose order changes between the calls, a datafile added in between, and unequal counts where no name moves at all. Checking the names between the two calls matters as well, so that the borrowed names are shown to be in place while the operation runs.

@@ -2,9 +2,9 @@
  * Keeps the new tablespace's datafile names out of the way while an operation runs, so whatever
  * runs between preDecorate and postDecorate sees the new datafiles under the original tablespace's
  * file names. The option applies only to tablespaces and defaults to true. It hands the manager a
- * single stateful decorator. preDecorate swaps the names and records the new ones in a shared
- * list, and postDecorate puts them back, so the two calls must come in pairs and in that order,
- * for one tablespace at a time.
+ * single stateful decorator. preDecorate swaps the names and records the new ones under their
+ * tablespace, and postDecorate puts them back. The two calls must come in that order for each
+ * tablespace, but calls for different tablespaces may interleave.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.decorator.oracle;
 
@@ -20,7 +20,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class OraclePreserveTargetTablespaceFilename extends
@@ -36,8 +39,9 @@
 	}
 	
 	/**
-	 * One decorator per option instance; its name list is shared state, so the same instance must
-	 * not interleave pre/post calls for two tablespaces.
+	 * One decorator per option instance. It tracks its swaps per tablespace, so pre/post calls for
+	 * several tablespaces may interleave; it is not synchronized, so they must not come from
+	 * several threads at once.
 	 */
 	private final Decorator decorator = new TablespaceContainerDecorator();
 	
@@ -63,19 +67,19 @@
 	private static final class TablespaceContainerDecorator implements Decorator {
 
 		/**
-		 * Names taken from the new datafiles in preDecorate, in datafile iteration order;
-		 * postDecorate reads them back by position.
+		 * Swaps still to be undone: maps each new Tablespace to a Collection of DatafileRename.
+		 * Keyed by identity, because the tablespace's contents change while it is in the map.
 		 */
-		private Collection tablespaceNames = new LinkedList();
+		private final Map pendingRenames = new IdentityHashMap();
 		
 		
 		// Replaces the new datafile names with the original ones, remembering the new names
 		public void preDecorate(AlterResult alterResult, Operation operation) {
-			// Cleared first, so if this call returns early the list stays empty and postDecorate's
-			// length check leaves the names alone.
-			tablespaceNames.clear();
 			ChangeTracker changeTracker = alterResult.getChangeTracker();
 			Tablespace newTS = (Tablespace)changeTracker.getNewObject();
+			// A swap that never reached postDecorate is undone first, so borrowed names are not
+			// recorded as the tablespace's own.
+			restoreNames(newTS);
 			Tablespace oldTS = (Tablespace)changeTracker.getOriginalObject(); 
 			
 			if(newTS != null && oldTS != null && newTS.getDatafiles() != null && oldTS.getDatafiles() != null) {
@@ -83,18 +87,22 @@
 				Object[] oldTablspaceContainers = oldTS.getDatafiles().toArray();
 				
 				// Datafiles are paired only by position, so when the counts differ no name is
-				// swapped and the list stays empty.
+				// swapped and nothing is recorded for this tablespace.
 				if(newTablspaceContainers.length != oldTablspaceContainers.length) {
 					return;
 				}
 				
-				// Example: new files [a, b] and original files [x, y] leave the list as [a, b] and
-				// rename the new files to [x, y].
+				// Stored before the loop, so a swap that fails halfway can still be undone.
+				Collection renames = new LinkedList();
+				pendingRenames.put(newTS, renames);
+				
+				// Example: new files [a, b] and original files [x, y] record a and b with their
+				// datafiles and rename the new files to [x, y].
 				for(int i = 0; i < newTablspaceContainers.length; i++) {
 					Datafile newTSC = (Datafile)newTablspaceContainers[i];
 					Datafile oldTSC = (Datafile)oldTablspaceContainers[i];
 					
-					tablespaceNames.add(newTSC.getName());
+					renames.add(new DatafileRename(newTSC));
 					newTSC.setName(oldTSC.getName());
 				}
 			}
@@ -104,27 +112,39 @@
 		public void postDecorate(AlterResult alterResult, Operation operation) {
 			ChangeTracker changeTracker = alterResult.getChangeTracker();
 			Tablespace newTS = (Tablespace)changeTracker.getNewObject();
-			Tablespace oldTS = (Tablespace)changeTracker.getOriginalObject(); 
+			// Continuing the example, the new files [x, y] get their names [a, b] back.
+			restoreNames(newTS);
+		}
+
+		// Undoes and forgets the swap pending for the tablespace; does nothing if there is none
+		private void restoreNames(Tablespace newTS) {
+			Collection renames = (Collection)pendingRenames.remove(newTS);
+			if(renames == null) {
+				return;
+			}
 			
-			if(newTS != null && oldTS != null && newTS.getDatafiles() != null && oldTS.getDatafiles() != null) {
-				Object[] newTablspaceContainers = newTS.getDatafiles().toArray();
-				Object[] tsNames = tablespaceNames.toArray();
-				
-				// When preDecorate swapped nothing the list is empty, so a non-empty datafile set
-				// fails this check and is left as it is; with zero datafiles the loop simply does
-				// nothing.
-				if(newTablspaceContainers.length != tsNames.length) {
-					return;
-				}
-				
-				for(int i = 0; i < newTablspaceContainers.length; i++) {
-					Datafile newTSC = (Datafile)newTablspaceContainers[i];
-					String oldTSCName = (String)tsNames[i];
-					
-					// Continuing the example, the new files [x, y] get their names [a, b] back.
-					newTSC.setName(oldTSCName);
-				}
+			for(Iterator it = renames.iterator(); it.hasNext();) {
+				((DatafileRename)it.next()).undo();
 			}
 		}
 	}
+
+	/**
+	 * A new datafile together with the name it had before the swap, so the name finds its way back
+	 * whatever happens to the order or size of the tablespace's datafile collection.
+	 */
+	private static final class DatafileRename {
+
+		private final Datafile datafile;
+		private final String ownName;
+		
+		DatafileRename(Datafile datafile) {
+			this.datafile = datafile;
+			this.ownName = datafile.getName();
+		}
+
+		void undo() {
+			datafile.setName(ownName);
+		}
+	}
 }
